Let an app hold back outgoing requests for a while even though the connection is up, for example while it finishes some setup of its own. Today sending is governed only by the channel flag, which mirrors the connection and is shared by all dispatchers, so using it as a hold misreports the link and is undone by the next connect.

Wanted: a dispatcher can be paused, resumed and asked whether it is paused. Waiting requests stay queued by priority, including one that arrives just after pausing. Requests still expire during a pause. Channel state reporting and unpaused behaviour stay unchanged.

The dispatcher has one gate today. processNext looks at isChannelReady, waits on the condition when the answer is false, and otherwise goes straight to queue.take(). The only thing that moves the gate is setChannelState, which stores the value in channelReady and signals when the value is true. So the only way to stop requests from going out is to claim that the channel is down.

That claim is a poor substitute for a hold. RequestManager feeds setChannelState from the live connection state, so a false written by someone who only wants a pause is overwritten with true as soon as the connection is reported again, and requests flow at a moment the app did not choose. RequestManager also logs isChannelReady when it adds a request, so the log would show a dead link while the link is fine. And channelReady is static, so one dispatcher's hold would reach every other.

Even leaving that aside, the flag does not hold reliably. The comment above the take says that the flag is read before the take and not after it. With an empty queue the thread sits inside queue.take(), possibly for a long time. A hold that begins during that wait is not noticed, and the first request to arrive is picked up and handled as if nothing had changed. For a pause this is the common case, because an idle dispatcher is normally parked exactly there.

I therefore want a second, independent state: a pause that belongs to the instance, with setPaused to change it and isPaused to read it. Sending is allowed when the channel is ready and the instance is not paused. isChannelReady keeps its present meaning, because RequestManager prints it as the channel state and should go on seeing the connection alone. A small private isDispatchAllowed combines the two, so both checks in processNext ask the same question.

The wake-up has to be right for both states. The existing wait rechecks the flag under the lock, so that a signal sent between the first check and the lock is not lost. The pause needs the same protection, so the inner check must use the combined condition too. If only the outer check knew about the pause, a paused thread with a ready channel would skip the await and spin through passes at full speed. On the other side, setPaused stores the new value before it takes the lock and signals, the order setChannelState already follows.

Since both setters now need the same lock, signal and unlock sequence with the same error handling, I move it into one private method, signalWaiter, which takes the name of the caller. For the channel path the error text comes out as "setChannelState signal err :", exactly as now, and a failure while resuming is labelled with setPaused. The debug line about the signal stays in setChannelState, since it prints that method's argument.

The remaining piece is the item taken after a pause has begun. Once take returns, I look at the pause again, and if it is set I put the item back with queue.put and end the pass. The queue is a PriorityBlockingQueue, which is unbounded, so put does not block, and the item is ordered by its own priority again. The next pass finds sending not allowed and waits on the condition, so nothing is taken and put back in a loop.

I considered interrupting the thread from setPaused so that it leaves the take at once. The class comment says that run returns only for an interrupt seen with quitting set, so the thread would survive, but interrupts would then mean two things, and one could land in the middle of a send. Polling the queue with a short timeout would avoid that at the price of regular wake-ups on an idle background thread. Checking once after the take costs one volatile read and needs neither.

Two examples make the difference concrete. Say the channel is up, the queue is empty, and the thread is blocked in take. Today an app that wants quiet can only call setChannelState(false); a request arriving one second later is returned by take, passes the freshness check and goes on to be handled, although the flag is false. With the new lines the app calls setPaused(true) instead, take returns the same request, the pause is seen, and the request goes back, leaving a queue size of 1. If setPaused(false) follows three seconds later, the thread wakes, takes the request while it is still fresh and handles it.

In the second example the dispatcher is paused while the channel is down, and then the connection returns. setChannelState(true) stores the flag and signals as it does today. The thread wakes, ends its pass, and on the next one finds isChannelReady true but the pause still set, so isDispatchAllowed gives false and it waits again. The mirror case works too: resuming while the channel is down wakes the thread once, and it goes back to waiting until the channel is ready. Each extra wake-up costs one harmless pass.

Age needs a clear statement. Items taken 10 seconds or more after creation are discarded unsent, and I leave that rule alone. The pause check comes before the freshness check, so an item put back is not judged at that moment but when it is taken again. A request held for twelve seconds is therefore dropped with "ignore timeout req " after the resume. Extending lifetimes would mean sending requests whose callers have probably given up, so the method comment says plainly that queued items keep aging.

There is a narrow window I accept. If the pause is set just after the second check, the request in hand still goes out. Closing that would mean holding a lock across the send, and setPaused would then block its caller for as long as the send takes. At most one request can slip through this way for each pause, and the comment on setPaused says so. I also keep the pause a plain boolean: calls do not nest, and the last one decides.

The channel flag's own behaviour around the take stays as it is. It is tempting to put items back when the channel drops during the wait as well, but that would change what happens to requests on a disconnect for every present caller, which nobody asks for here. With the pause false by default, the gate reduces to isChannelReady and the check after the take never fires. Two comments need care: the one on setChannelState says that only a change to true wakes the waiter, which is no longer the whole truth, and the class comment names the channel as the only gate.

A test should start with the channel ready and the thread blocked on an empty queue, pause, add a fresh item, and check that it stays queued and unsent, then resume and see it handled exactly once. Others should cover a channel that comes up during a pause, a resume with the channel down, and an item that outlives its 10 seconds while held. It is also worth checking that isChannelReady stays true throughout a pause and that quit2 still ends a paused thread, which it should, since await responds to interrupts.

@@ -1,9 +1,11 @@
 /*
  * Single background thread that drains the shared priority queue of RequestItems and sends them,
- * but only while the channel flag is true. setChannelState updates the flag and, when it becomes
- * true, signals the condition that processNext waits on while the flag is false. Each loop pass
- * either waits once or takes and handles one item, dropping items that are no longer fresh. quit2
- * sets quitting and then interrupts, and run returns only for an interrupt seen with quitting set.
+ * but only while the channel flag is true and this dispatcher is not paused. setChannelState and
+ * setPaused store their state and, when it turns in favour of sending, signal the condition that
+ * processNext waits on while sending is not allowed. Each loop pass either waits once or takes one
+ * item. A taken item is handled, dropped if it is no longer fresh, or put back if a pause began
+ * while the take was blocking. quit2 sets quitting and then interrupts, and run returns only for
+ * an interrupt seen with quitting set.
  */
 package app.request.queue;
 
@@ -35,14 +37,19 @@
 
     public volatile boolean quitting = false;
 
+    /**
+     * Belongs to this instance, unlike channelReady, and says nothing about the connection.
+     */
+    private volatile boolean paused = false;
+
     public RequestDispatcher(PriorityBlockingQueue<RequestItem> queue) {
         super("RequestDispatcher");
         this.queue = queue;
     }
 
     /**
-     * Setting false only stores the flag, so the next processNext pass will block. Only a change
-     * to true wakes the waiter.
+     * Setting false only stores the flag, so the next processNext pass will block. Setting true
+     * wakes the waiter, which goes back to waiting if this dispatcher is paused.
      */
     public void setChannelState(boolean isOn) {
         MLog.info(TAG, "setChannelState %s", isOn);
@@ -50,8 +57,48 @@
         if (!isOn) {
             return;
         }
+        MLog.debug(TAG, "signal %s", isOn);
+        signalWaiter("setChannelState");
+    }
+
+    public boolean isChannelReady() {
+        return channelReady.get();
+    }
+
+    /**
+     * Holds back sending on this dispatcher without touching the channel state. Items stay queued
+     * by priority during the pause, but they keep aging, so those no longer fresh when it ends are
+     * discarded. One request already picked up when the pause begins may still go out. Calls do
+     * not nest: the last one decides.
+     */
+    public void setPaused(boolean paused) {
+        MLog.info(TAG, "setPaused %s", paused);
+        this.paused = paused;
+        if (!paused) {
+            signalWaiter("setPaused");
+        }
+    }
+
+    /**
+     * Reports the pause alone. The channel state is reported by isChannelReady.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Sending needs the shared channel flag to be true and this instance not to be paused.
+     */
+    private boolean isDispatchAllowed() {
+        return isChannelReady() && !paused;
+    }
+
+    /**
+     * Wakes processNext so that it checks again. The caller stores its new state first, because
+     * the waiter rechecks that state under the same lock.
+     */
+    private void signalWaiter(String source) {
         try {
-            MLog.debug(TAG, "signal %s", isOn);
             lock.lock();
             try {
                 condition.signal();
@@ -59,24 +106,20 @@
                 lock.unlock();
             }
         } catch (Exception e) {
-            MLog.error(TAG, "setChannelState signal err :", e);
-        }
-    }
-
-    public boolean isChannelReady() {
-        return channelReady.get();
+            MLog.error(TAG, source + " signal err :", e);
+        }
     }
 
     public final void processNext() throws InterruptedException {
-        if (!isChannelReady()) {
+        if (!isDispatchAllowed()) {
             try {
                 MLog.debug(TAG, "await");
                 lock.lock();
                 try {
                     // Rechecked under the lock so that a signal sent between the first check and
                     // lock acquisition is not lost, which would leave the thread waiting until the
-                    // next connect.
-                    if (!isChannelReady()) {
+                    // next connect or resume.
+                    if (!isDispatchAllowed()) {
                         condition.await();
                     }
                 } finally {
@@ -89,8 +132,15 @@
             }
         } else {
             // take blocks until an item arrives. The channel flag is read before the take, not
-            // after it.
+            // after it. The pause is read again after the take, because it may have begun while
+            // the take was blocking.
             RequestItem take = queue.take();
+            if (paused) {
+                // Goes back under its own priority. Its freshness is judged when it is taken
+                // again, and the next pass waits for the resume.
+                queue.put(take);
+                return;
+            }
             // Items taken 10 seconds or more after creation are discarded unsent.
             if (!take.isFresh()) {
                 MLog.error(TAG, "ignore timeout req ");
